A Bigo interstitial can be shown only once, but this displayable still reports itself ready after it has been shown, and a second show call is handed to the SDK again and reported as a success. It should stop reporting ready after showing, and a repeated show should fail clearly.

Today isReady returns only !interstitialAd.isExpired(), and its own comment admits that it ignores whether the ad was already shown. show always goes ahead once the activity reference resolves. It installs the listener, calls interstitialAd.show(activity) and then emits success. Nothing records that the ad has been used, so the mediation layer has no way to tell a spent displayable from a fresh one. Take an unexpired ad that has been shown once. Right now isReady still returns true, and a second show passes the activity check, calls the SDK a second time and emits success again. With the new behaviour isReady returns false after the first show. The second show emits an error with the message "ad already shown", makes no SDK call and emits no success.

I will keep the state in a volatile boolean field, shown, on the displayable itself. Asking the SDK would be the other route, but the only state the file reads from it is isExpired, and I do not want to rely on SDK calls the file does not already make. The flag is set just before interstitialAd.show(activity), not after it, and not in onAdImpression. That way a show call made again from a callback that fires during the SDK's show is refused too. It also means an ad that never reaches impression is still counted as spent, which matches the one-shot contract.

A show that fails because the activity is gone does not set the flag, so the ad stays ready and can be shown later. The already-shown check comes right after super.show, the same way the activity check does, so the base class bookkeeping still runs on every show attempt. I update the comment about that ordering to match. The check and the set are not atomic. Show calls probably all come from the main thread, so volatile visibility is enough here. Destroy is still not tracked, and the isReady comment has to say that instead of its current wording.

A test should pin down three things. isReady is true before show and false after a successful show. A second show emits "ad already shown" through the error listener and does not call interstitialAd.show again. A show with a cleared activity leaves isReady true.

@@ -30,6 +30,11 @@
      */
     private final WeakReference<Activity> activityRef;
     private final InterstitialAd interstitialAd;
+    /**
+     * Set once the ad has been handed to the SDK for display; a Bigo interstitial can only be
+     * shown once, so a shown displayable is no longer ready.
+     */
+    private volatile boolean shown;
 
     public BigoInterstitialDisplayable(LogService logService,
             String logSessionId,
@@ -47,9 +52,13 @@
     public void show(AdNetworkDisplayable.SuccessListener successListener,
             AdNetworkDisplayable.ErrorListener errorListener,
             DisplayListener displayListener) {
-        // The base show runs before the activity check, so it still happens when show then fails
-        // for a missing activity.
+        // The base show runs before the already-shown and activity checks, so it still happens
+        // when show then fails for either reason.
         super.show(successListener, errorListener, displayListener);
+        if (shown) {
+            emitError(errorListener, "ad already shown");
+            return;
+        }
         Activity activity = activityRef.get();
         if (activity == null) {
             emitError(errorListener, "activity is null");
@@ -84,6 +93,9 @@
                 emitClosed();
             }
         });
+        // Marked before the call, so that a second show made from a callback fired during show is
+        // refused as well.
+        shown = true;
         interstitialAd.show(activity);
         // Success here only means show was called; a failure that comes afterwards reaches the
         // caller as a display-failed event through onAdError.
@@ -92,9 +104,9 @@
 
     @Override
     public boolean isReady() {
-        // Readiness depends only on expiry and does not check whether the ad was already shown or
-        // destroyed.
-        return !interstitialAd.isExpired();
+        // Readiness depends on expiry and on whether the ad was already shown; it does not check
+        // whether the ad was destroyed.
+        return !shown && !interstitialAd.isExpired();
     }
 
     @Override
